The manual camera check never gives a verdict. Once the request thread is started, main returns and the process lingers on the open connection. If no reply comes, nothing is printed, and a failed connection still ends with status 0. The check should finish by itself and report through its exit status: 0 when camera info arrived, 1 when the connection or call failed or the reply carried no camera info, 2 when there was no outcome within ten seconds of sending. The last two cases should also print a line saying so. The existing success and error lines stay as they are, so the check can be run from a script.

Today main builds a Runnable around client.invoke, calls runThread.start() and falls out of the try block. The result of the call exists only as text printed by onSuccess or onError, and main never learns which of them ran. The header comment says as much: main returns at once, while the socket and reader thread stay open for the reply. Nothing in these lines ever ends the process after that.

Three situations suffer from this. When the reply arrives, the pixel size is printed but the process probably lives on for as long as the reader thread does. When no reply arrives, there is no output at all, so a silent peer looks the same as a slow one. When connect throws, the catch prints the trace and main returns normally, which gives status 0, the same value a script would read as success.

What is missing is a way for the outcome to travel from the callback back to main. I use an ArrayBlockingQueue of Integer with capacity one. The callbacks, and the catch around invoke, offer a status into it, and main polls it with a time limit. The callbacks probably run on the reader thread and the catch runs on runThread, so the hand-over has to be safe between threads, and the queue gives that without any extra locking.

A CountDownLatch with a separate status field would also work, but then two objects must agree, and a call that reports an error and afterwards throws could overwrite its first status. With one slot and offer, a second report that comes before main has taken the first is simply dropped, and one that comes later is never read. A null from poll means exactly one thing: nothing was reported in time. Calling invoke directly from main is another option, but I cannot bound it if it blocks on a write, so the request thread stays and the limit covers the whole call.

The status starts as EXIT_FAILED in main, declared before the try. That way an exception from connect needs no extra handling: the catch prints the trace as it does now and the process ends with 1. The comment above connect says the catch only prints the exception, which tells half the story once the status matters, so I extend it. The header comment about main returning straight away becomes false and has to change too.

Ending the process needs System.exit. Just returning the status is not possible from main, and closing the socket instead would rely on the reader thread reacting by finishing quietly, which still has to be checked and might print a stray exception after a good result. Exit ends every thread and releases the connection, and the success and error lines are printed before their status is offered, so they are not cut off. The cost is that a reply arriving after the limit is lost, which is acceptable for a check that has already announced it got nothing.

Two edge cases in the success path deserve care. If profile is null, getPixelSize throws inside the callback today; with main waiting, that would end up as a misleading timeout. I therefore print that the reply carried no camera info and report a failure. If the parsed result is of another class, the cast fails before the body of onSuccess is entered, so nothing in that method can report it. Unless the client turns that into an error itself, it shows up as status 2.

Take a reply whose pixel size prints as 3.76. Now the output is onSuccess:3.76 and the process stays around; afterwards the same line appears, EXIT_OK goes into the queue and the process ends with 0. Take a peer that accepts the connection and never answers. Now there is no output and no end; afterwards poll returns null after ten seconds, the line "no outcome within 10 seconds" is printed and the status is 2.

Since this is run by hand, I would pin it down with a small local listener in place of the camera: one run with a valid reply expecting 0, one with an error reply expecting the onError line and 1, one that stays silent expecting 2 after about ten seconds, and one with nothing listening expecting a trace and 1. The silent run matters most, because it is the only one that proves the wait is bounded.

@@ -1,8 +1,10 @@
 /*
  * Manual check that connects a socket with a three-second timeout, hands its streams to a
  * JsonRpcClient and starts the reader thread. A second thread then calls get_camera_info with one
- * boolean argument and prints the camera's pixel size or the error text. main returns as soon as
- * that thread is started, while the socket and reader thread stay open to receive the reply.
+ * boolean argument and prints the camera's pixel size or the error text. main waits a limited time
+ * for that outcome and then ends the process, reader thread included. The exit status is 0 when
+ * camera info arrived, 1 when the connection or the call failed or the reply carried no camera
+ * info, and 2 when there was no outcome in time.
  */
 package com.ixvivio.asiair.model.api.jsonrpc;
 
@@ -17,18 +19,32 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class JsonRpcClientCheck {
 
+    // How long main waits for an outcome once the request thread is started.
+    private static final long OUTCOME_TIMEOUT_SECONDS = 10;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_NO_OUTCOME = 2;
+
     public static void main(String[] args) {
+        int exitCode = EXIT_FAILED;
+        // Carries the exit status from the callbacks to main. It has a single slot, so only the
+        // first outcome reported counts.
+        final BlockingQueue<Integer> outcome = new ArrayBlockingQueue<>(1);
 
         try {
             String host = "192.168.31.81";
             int port = 4700;
             InetSocketAddress socketAddress = new InetSocketAddress(host, port);
             final Socket socket = new Socket();
-            // connect throws if the peer does not accept within 3000 ms, and the catch below only
-            // prints the exception.
+            // connect throws if the peer does not accept within 3000 ms. The catch below prints the
+            // exception, and exitCode is then still EXIT_FAILED.
             socket.connect(socketAddress, 3000);
             final InputStream inputStream = socket.getInputStream();
             final InputStreamReader reader = new InputStreamReader(inputStream);
@@ -57,26 +73,42 @@
                         client.invoke("get_camera_info", new JsonRpcClient.OnRpcResponseListener<CameraInfo>() {
                             @Override
                             public void onSuccess(CameraInfo profile) {
+                                if (profile == null) {
+                                    System.out.println("reply carried no camera info");
+                                    outcome.offer(EXIT_FAILED);
+                                    return;
+                                }
                                 System.out.println("onSuccess:" + profile.getPixelSize());
+                                outcome.offer(EXIT_OK);
                             }
 
                             @Override
                             public void onError(String errorMsg) {
                                 System.out.println("onError:" + errorMsg);
+                                outcome.offer(EXIT_FAILED);
                             }
                         }, JsonRpcCameraInfo.class, true);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        outcome.offer(EXIT_FAILED);
                     }
                 }
             });
             runThread.start();
 
-
+            // poll returns null when nothing was reported before the limit.
+            Integer reported = outcome.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (reported == null) {
+                System.out.println("no outcome within " + OUTCOME_TIMEOUT_SECONDS + " seconds");
+                exitCode = EXIT_NO_OUTCOME;
+            } else {
+                exitCode = reported;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        // The reader thread may still be blocked on the socket, so returning would not be enough.
+        System.exit(exitCode);
     }
 }
